The custom amount field on the wallet screen is only checked when the keyboard closes. Tapping recharge while the keyboard is still open sends whatever was typed. That can be below the 100 minimum or above the 100000 maximum. Text that is not a number makes the screen crash. Recharging should always use the same bounded, valid amount the field would settle on.

Today the bounds for the custom amount live only in the global layout listener. When the height difference drops below 200dp, the code treats it as the keyboard hiding. It then parses `otherMoneyInput` with `Integer.parseInt` and rewrites the text to "100" or "100000" when the value is out of range. On an exception it clears the field. The recharge button's click handler does none of this. If the field is non-empty, it runs `Double.parseDouble` on the raw text, stores the result in `selectedMoney` and calls `requestRecharge()`. The `afterTextChanged` watcher enables the button as soon as any text exists. So the user can type "50" and tap recharge with the keyboard still up, and a recharge of 50.0 goes out. If the text does not parse, for example a lone ".", `parseDouble` throws `NumberFormatException` on the UI thread and the activity crashes. The button has also already been disabled at that point.

I want one rule for what a typed amount means, used by both paths. I'll move the parse-and-clamp logic into a small private helper. It returns the amount clamped to 100..100000, or null when the text is not an integer. The keyboard-hide listener uses it to rewrite or clear the field, as it does now. The click handler uses it before sending anything. Calling `otherMoneyInput.clearFocus()` or forcing the keyboard closed before reading the value would also trigger the listener. But that depends on layout timing and would still leave the parse in the click handler unguarded. Integer parsing matches what the hide handler already accepts, so a value the field would clear on hide is now refused on click too.

In the click handler, the text is read first. If it is non-empty and invalid, the field is cleared and the handler returns without a request. Clearing fires the text watcher, which disables the button, so the user cannot tap again until they type something. If the amount was clamped, the field is updated to show it before the request is made, so the user sees what is being charged. The button is disabled after the validation rather than before. Otherwise the `setText` call would re-enable it through the watcher. Preset amounts (1000, 2000 and so on, and the 0.01 test button) leave the field empty after `resetButtons()`. Those still go straight to `requestRecharge()` with `selectedMoney` unchanged. The hide handler keeps clearing unparsable text and leaves in-range text alone. The only difference is that text like "0150" is normalised to "150". After that the listener sees a stable value and does not rewrite again.

Examples. Typing "50" and tapping recharge before the keyboard closes currently sends 50.0. Afterwards the field shows "100" and 100.0 is sent. Typing "." and tapping recharge currently crashes in `parseDouble`. Afterwards the field is cleared, the button goes disabled and nothing is requested. "2000" behaves as before and sends 2000.0.

A test should cover both edges of the range on the click path: 99 gives 100, 100001 gives 100000, and 100 and 100000 pass unchanged. It should also confirm that non-numeric input produces no recharge request.

@@ -149,10 +149,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String otherMoney = otherMoneyInput.getText().toString();
+                if (!otherMoney.equals("")) {
+                    Integer amount = clampOtherMoney(otherMoney);
+                    if (amount == null) {
+                        otherMoneyInput.setText("");
+                        return;
+                    }
+                    if (!otherMoney.equals(String.valueOf(amount))) {
+                        otherMoneyInput.setText(String.valueOf(amount));
+                    }
+                    selectedMoney = amount;
+                }
                 rechargeButton.setEnabled(false);
-                if (otherMoneyInput.getText().toString() != "" && !otherMoneyInput.getText().toString().equals("")) {
-                    selectedMoney = Double.parseDouble(otherMoneyInput.getText().toString());
-                }
                 requestRecharge();
 
             }
@@ -167,21 +176,32 @@
                 if (heightDiff < DensityUtil.dpToPx(200)) {
                     //keyboard hide event
                     String str = otherMoneyInput.getText().toString();
-                    try {
-                        if (!str.equals("") && !str.equals("")) {
-                            if (Integer.parseInt(str) < 100) {
-                                otherMoneyInput.setText("100");
-                            }
-                            if (Integer.parseInt(str) > 100000) {
-                                otherMoneyInput.setText("100000");
-                            }
+                    if (!str.equals("")) {
+                        Integer amount = clampOtherMoney(str);
+                        if (amount == null) {
+                            otherMoneyInput.setText("");
+                        } else if (!str.equals(String.valueOf(amount))) {
+                            otherMoneyInput.setText(String.valueOf(amount));
                         }
-                    } catch (Exception ex) {
-                        otherMoneyInput.setText("");
                     }
                 }
             }
         });
+    }
+
+    private Integer clampOtherMoney(String str) {
+        try {
+            int amount = Integer.parseInt(str);
+            if (amount < 100) {
+                return 100;
+            }
+            if (amount > 100000) {
+                return 100000;
+            }
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
